When the recommended-apps screen can't fetch its first page (network error, bad JSON, or the server reporting no success), it stays on the loading spinner forever. The list with its "refresh" footer never appears, so the user has no way to retry. Even when the fetch works, the list's data is replaced from the background thread rather than the UI thread, so the ListView can see its data change underneath it. The first page should be applied on the UI thread. A failed load should replace the spinner with the footer, and tapping that footer's refresh should fetch the first page again.

Today loadData starts a thread that calls getRequestData for page 0. If the result is non-null, that same worker thread calls mAdapter.setStartPosition(1) and mAdapter.setInitData(vTmp), then posts REFRESH_NEW_LIST_DATA. The handler only swaps mLoading for mListView and calls notifyDataSetChanged. If getRequestData returns null, nothing is posted at all. The thread just ends, mLoading stays visible and mListView stays hidden.

getRequestData returns null in every failure case. That covers a ClientProtocolException, a JSONException, an IOException with no CMWAP setting to drop, and a response whose "reqsuccess" is false. In each of those it calls mAdapter.setShowFootView(true) from the worker thread, but the footer lives inside the list that is never made visible. So the network-exception footer, which has a refresh view wired up in getFootFreshView, can never be reached on the first load. The screen just spins.

The second weakness is threading. setInitData replaces the adapter's backing data while the ListView may be measuring or drawing on the UI thread, and no notification arrives until the handler runs later. Android's ListView probably compares the adapter count against what it last saw and can throw when they disagree. Even when it doesn't throw, this is a race on a non-thread-safe adapter. setShowFootView from the worker has the same problem on a smaller scale.

The fix I want is for the worker thread to do only the network call. It will hand the resulting list, or null, to the handler in the message's obj. The REFRESH_NEW_LIST_DATA case then does all adapter work on the handler's thread. It applies setStartPosition and setInitData when there is a list, and sets the footer flag based on whether that worked. It always hides the spinner and shows the list. The existing fall-through into MSG_UPDATE_STATUS stays, so notifyDataSetChanged still runs there as before. I keep the try/catch around setInitData. If the adapter rejects the data, I treat that as a failed load and show the footer instead of leaving the old data half-set.

Because the footer decision moves to the handler, getRequestData no longer calls setShowFootView. It becomes a plain fetch that returns the list when "reqsuccess" is true and null otherwise. Its doc comment has to say so, since it currently claims the method shows the footer. The method stays public with the same signature and the same CMWAP retry. Nothing outside this class calls it, as far as I know; the receiver and the test only start the activity.

For retry, the footer's onClick currently calls mAdapter.addData(nextPage(...)). nextPage always returns null, so after a failed first load a tap would do nothing useful. I don't want to rely on mAdapter.getCount() to tell whether the first page is missing: once the footer is showing, the count probably includes that footer row, and loadData's own `getCount() <= 0` guard would then refuse to reload. Instead I track two booleans, touched only on the UI thread. mFirstPageLoaded becomes true once setInitData succeeds. mLoadingFirstPage is true while a first-page request is in flight. The thread-starting body of loadData moves into requestFirstPage. loadData keeps its empty-adapter guard for onCreate and calls it. The footer's onClick calls it whenever the first page is not loaded and no first-page request is in flight.

On such a retry, the click hides the footer and the list, shows mLoading again, and notifies the adapter. It then starts a new request, so the user sees the same spinner as on launch. The in-flight flag stops a double tap from launching two threads that would both call setInitData. Once the first page is loaded, the footer click keeps its current behaviour of appending nextPage's result, so I'm not changing paging semantics beyond the failure case.

I considered simply posting REFRESH_NEW_LIST_DATA in the null case and leaving setInitData on the worker. That would unstick the spinner but keep the race, and the retry would still be dead. Posting a Runnable per step was the other option, but the file already routes everything through message codes on mHandler. Carrying the list in obj fits that pattern, and obtainMessage(what, obj) is part of Handler.

Take a first load where getMyPicks throws an IOException and getCMWAP() is null. Today getRequestData returns null, no message is sent, mLoading stays visible and the footer flag is set but unseen. With the new lines, the worker posts REFRESH_NEW_LIST_DATA with a null obj. The handler clears mLoadingFirstPage and leaves mFirstPageLoaded false. It calls setShowFootView(true), hides mLoading and shows mListView, and the fall-through notify renders the footer. Tapping its refresh view hides the list, shows the spinner and calls requestFirstPage, which runs because no request is in flight.

Now a successful load returning ten apps with "reqsuccess" true. Today setStartPosition(1) and setInitData run on the worker thread before the message. With the new lines, the same two calls run inside the handler with the list taken from obj. mFirstPageLoaded becomes true and setShowFootView(false) runs before the view swap, so the rows appear exactly as before, just populated on the UI thread. A later footer tap still goes to addData(nextPage(...)).

Some edge cases. A response with "reqsuccess" true but no "app_list" now yields null and shows the footer, where before it also posted nothing and spun. An exception from setInitData shows the footer instead of being swallowed silently. The unchecked cast from pMsg.obj to List<App> matches the unchecked ArrayList cast getRequestData already does on the response map. The constant's comment, which says REFRESH_NEW_LIST_DATA comes from loadData, needs to mention the retry path and the obj payload, and the loadData comment about only posting the message back needs the same correction.

A Robolectric test should pin down that, with the network stubbed to fail, mLoading ends up GONE and the list VISIBLE with the footer shown. After a click on the footer's fresh view, the spinner should be visible again and a second request made. With a stubbed successful response, the adapter should hold the apps and no footer should show.

@@ -55,7 +55,8 @@
 	/**
 	 * Message codes dispatched by mHandler: MSG_REQ_DOWNLOAD_URL is the message handed to
 	 * ReqDownloadUrl, the download codes come from DownloadListener, and REFRESH_NEW_LIST_DATA
-	 * from loadData.
+	 * from the first-page load (on launch or a footer retry), carrying the fetched list or null in
+	 * obj.
 	 */
 	private static final int MSG_DOWNLOAD_DONE = 5;
 	private static final int MSG_DOWNLOAD_CHANGE_STATE = 4;
@@ -79,6 +80,13 @@
 	private IFLYAPageAdapter<App> mAdapter = null;
 
 	/**
+	 * Both are only touched on the handler's thread: whether the first page has been applied to
+	 * the adapter, and whether a first-page request is still running.
+	 */
+	private boolean mFirstPageLoaded = false;
+	private boolean mLoadingFirstPage = false;
+
+	/**
 	 * Returned by every DownloadListener from getNotifyFlags; onResume sets it to 13 and onDestroy
 	 * sets it to 0.
 	 */
@@ -106,6 +114,22 @@
 			// No break here: after the views are swapped, control falls through to the
 			// MSG_UPDATE_STATUS case.
 			case REFRESH_NEW_LIST_DATA:
+				// The adapter is filled here, on the handler's thread; a null list or a rejected
+				// one shows the footer so the user can retry.
+				mLoadingFirstPage = false;
+				boolean vLoaded = false;
+				List<App> vList = (List<App>) pMsg.obj;
+				if (vList != null) {
+					try {
+						mAdapter.setStartPosition(1);
+						mAdapter.setInitData(vList);
+						vLoaded = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				mFirstPageLoaded = vLoaded;
+				mAdapter.setShowFootView(!vLoaded);
 				mLoading.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
@@ -238,29 +262,29 @@
 	}
 
 	private void loadData() {
-		// Only runs when the adapter is empty; the network call stays off the handler's thread,
-		// and only the message is posted back.
+		// Only runs when the adapter is empty.
 		if (mAdapter.getCount() <= 0) {
-			//从网络端获取数据
-			Thread vLoadData = new Thread() {
-				@Override
-				public void run() {
-					List<App> vTmp = getRequestData("", "", 0);
-					//如果vTmp集合存在，之前数据清空，添加vTmp数据
-					if (vTmp != null) {
-						try {
-							mAdapter.setStartPosition(1);
-							mAdapter.setInitData(vTmp);
-							mHandler.sendEmptyMessage(REFRESH_NEW_LIST_DATA);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			vLoadData.start();
-
-		}
+			requestFirstPage();
+		}
+	}
+
+	private void requestFirstPage() {
+		// The network call stays off the handler's thread; its result, or null on failure, is
+		// posted back and applied to the adapter by the handler.
+		if (mLoadingFirstPage) {
+			return;
+		}
+		mLoadingFirstPage = true;
+		//从网络端获取数据
+		Thread vLoadData = new Thread() {
+			@Override
+			public void run() {
+				List<App> vTmp = getRequestData("", "", 0);
+				mHandler.sendMessage(mHandler.obtainMessage(
+						REFRESH_NEW_LIST_DATA, vTmp));
+			}
+		};
+		vLoadData.start();
 	}
 
 	@Override
@@ -338,7 +362,7 @@
 	/**
 	 * Requests page pCurPage with size "10". On IOException while a CMWAP setting is present, it
 	 * clears the setting and calls itself again. Returns the app list only when "reqsuccess" is
-	 * true, and shows the adapter's footer otherwise.
+	 * true, and null otherwise; it does not touch the adapter, so it may run on any thread.
 	 */
 	public List<App> getRequestData(String pLoadCat1, String pLoadCat2,
 			int pCurPage) {
@@ -361,9 +385,6 @@
 		}
 		if (vTmp != null && (Boolean) vTmp.get("reqsuccess")) {
 			vResult = (ArrayList<App>) vTmp.get("app_list");
-			mAdapter.setShowFootView(false);
-		} else {
-			mAdapter.setShowFootView(true);
 		}
 		return vResult;
 	}
@@ -531,11 +552,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// A footer refresh appends whatever nextPage returns for the adapter's current start value
-		// and page size.
+		// Before the first page has loaded, a footer refresh shows the spinner again and retries
+		// it; afterwards it appends whatever nextPage returns for the adapter's current start
+		// value and page size.
 		if (v == mFootFresh) {
-			mAdapter.addData(nextPage(mAdapter.getStartValue(),
-					mAdapter.getPageSize()));
+			if (!mFirstPageLoaded) {
+				if (!mLoadingFirstPage) {
+					mAdapter.setShowFootView(false);
+					mAdapter.notifyDataSetChanged();
+					mListView.setVisibility(View.GONE);
+					mLoading.setVisibility(View.VISIBLE);
+					requestFirstPage();
+				}
+			} else {
+				mAdapter.addData(nextPage(mAdapter.getStartValue(),
+						mAdapter.getPageSize()));
+			}
 		}
 	}
 }
